Choosing an image for pattern 14 is awkward and can go wrong. The file dialog gives no hint of what a file looks like. A file that isn't a readable image is accepted anyway, and it replaces the image chosen earlier. After a cancelled or failed choice the old pattern number returns, but the menu's highlighted button isn't put back to match.

The dialog should preview the selected image. An unusable file should be refused with a short message, leaving the earlier image and paint as they were. After any cancelled or refused choice, the highlighted button should be the pattern actually in force.

Everything about the user's own image happens inside patternAction. It remembers the current number in orgPattern, takes the new number from btnMap, and for 14 opens a JFileChooser, builds an ImageIcon, stores its image in the image field and puts a paint in the static paints map. Cancelling, or any exception, sets pattern back to orgPattern. That one block mixes the dialog, the loading, the storing and the undoing, and each of the three weaknesses sits in it.

The first weakness is what counts as failure. The handler relies on an exception to notice a bad file, but the ImageIcon constructor doesn't throw when it is given a text file or a damaged picture. It quietly produces an icon whose width is -1. The catch block therefore helps only if Lx.getFillPatternPaint happens to object to such an image, and I can't assume that it does.

The second weakness is the order of the assignments. The image field is overwritten before the paint is built. Suppose pattern is already 14 with a good image, and the user clicks 14 again and picks a text file. If building the paint throws, pattern returns to 14 and the old paint survives, but the image field now holds the broken image, so getImage() and getPaint() disagree. If it doesn't throw, the broken image is accepted outright. Neither result is acceptable, and AxxPatternCombo hands on both values from its popup, so the mismatch would travel further.

The third weakness is the highlight. MapDesigner starts its menu on pattern 2. If the user clicks the image button and then cancels, orgPattern is 2, pattern briefly becomes 14, and then it goes back to 2. Nothing in the handler touches a button, though, so the click's effect on the image button stays and nothing there reselects button 2. The number and the picture of the number come apart.

I want the handler to read as one decision: if this is a user click on the image pattern and no usable image comes out of it, go back to the earlier pattern. The choosing moves to a method that answers true or false, and the going back moves to another. The alternative is to add more branches to the existing nested block, but its two separate places that reset pattern would then each need the button handling and the message as well, which is how such things drift apart.

Loading gets its own small method, because both the preview and the final choice need the same test of whether a file is an image. It returns null for a missing selection, for anything that isn't a regular file, and for an icon without a positive width. I test the width rather than the load status on purpose: a partly damaged picture that still yields dimensions may be accepted today, and I don't want to start refusing those.

In the choosing method, the paint is built and put in the map before the image field is assigned. If Lx throws, put never runs and image isn't touched, so both keep their earlier values. With the text file from before, loading returns null, the user is told that the pattern image could not be loaded, and the method returns false with the old image and paint intact. An exception takes the same path, so it is no longer swallowed silently. A plain cancel returns false without a message, since the user already knows what happened.

The message is deliberately general. The try block also covers building and showing the dialog, so a text that blamed the selected file could be wrong. Reopening the chooser after a refusal would be another option, but I prefer to end the action there: the user can click the button again, and the chooser is kept between uses, so it should open where it was.

For the preview, JFileChooser already offers an accessory component and fires a property change when the selected file changes. A JLabel with a fixed preferred size, updated from that event, is enough and needs nothing beyond Swing. When the selection is cleared or lands on a folder, the new value is null or not a regular file, loading returns null, and the label goes blank. The starting folder is still the images folder under Globals.resourceRoot.

The preview has to handle sizes sensibly. I limit the longest side to 128 pixels and show anything smaller at its natural size. A 1024 by 512 picture becomes 128 by 64. A very thin one, say 2000 by 10, would come out as 128 by 0 with integer division, and a zero dimension isn't legal for scaling, so each side is held at 1 at least. Loading happens on the event thread, so a huge picture could pause the dialog briefly; for pattern tiles I consider that acceptable, and a background loader would be out of proportion.

Restoring the highlight needs some care over order. I deselect the image button first and then call setPattern with the old number. If the old number was 14 itself, the second step selects the button again, so no special case is needed. If the buttons turn out to be in a ButtonGroup, the deselect does nothing and the selection of the old button moves the highlight. In the example above, the image button goes off, button 2 comes on and pattern is 2.

The isUpdating flag matters here too. It exists so that patternAction opens no dialog if it runs because code changed a selection. Deselecting the image button from code is just such a change, so I set the flag around it; otherwise a button that fires its action on a state change could open the dialog again straight after a cancel. The call to fireSelected stays where it is and still passes the clicked button, so listeners are told as before. Whether that parent method touches the highlight itself still has to be checked.

Two things I leave alone. The paint for the chosen image stays in the shared map, so a choice in one menu still shows in the others; that is described as intended, and changing it would alter what other menus get from getPaint(). Pattern 15 keeps returning no image. I do give the number 14 a name, since the new code needs it in several places, and use that name in the existing comparisons as well, where the results stay identical.

Tests should pin down the outcomes rather than the dialog's looks. Since fileChooser is a protected field, a test subclass can supply a chooser that returns a fixed answer and file. With that, starting on 2 and cancelling should leave pattern 2 with its button selected and the image button not. Starting on 14 with a good image and picking a text file should leave getImage() and getPaint() returning the same objects as before, though the message box has to be dismissed in that case. Picking a valid small picture should leave pattern at 14 with both values new.

@@ -17,12 +17,17 @@
 import java.awt.Image;
 import java.awt.Paint;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.util.HashMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
@@ -50,6 +55,16 @@
      * Map size.
      */
     private final static int MAPSIZE = 15;
+    
+    /**
+     * The pattern that is an image chosen by the user.
+     */
+    private final static int IMAGE_PATTERN = 14;
+    
+    /**
+     * Longest side, in pixels, of the preview in the file dialog.
+     */
+    private final static int PREVIEW_SIZE = 128;
     
     /**
      * Filechooser.
@@ -101,28 +116,8 @@
                 pattern = ((Integer)btnMap.get(btn)).intValue();
             }			
 
-			// pattern 14 is an image chosen by the user
-			if (!isUpdating && pattern == 14) {
-				try {
-					if (fileChooser == null) {
-					    // Created on first use and kept for later choices.
-					    fileChooser = new JFileChooser(Globals.resourceRoot + "images");
-					}
-					if (fileChooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
-						String file = fileChooser.getSelectedFile().getAbsolutePath();
-						ImageIcon icon = new ImageIcon(file);
-						image = icon.getImage();
-                        // Stored in the static map, so the chosen image becomes the pattern-14
-                        // preview for every menu instance until a later choice replaces it.
-                        paints.put(new Integer(14), Lx.getFillPatternPaint(image, Color.red, Color.white));
-					} else {
-						pattern = orgPattern;
-					}
-				} catch (Exception ex) {
-					// An exception from the dialog or while building the paint also restores the
-					// previous pattern.
-					pattern = orgPattern;
-				}				
+			if (!isUpdating && pattern == IMAGE_PATTERN && !chooseImage()) {
+				restorePattern(orgPattern);
 			}
 	        // Fired even after a cancelled choice, once pattern has already been restored.
 	        fireSelected((AbstractButton)e.getSource());
@@ -198,12 +193,82 @@
         
         // Pattern 14 gets its paint only after the user picks an image, and 15 gets none here, so
         // getPaint() returns null for them until then.
-        if (pattern < 15 && pattern != 14) {
+        if (pattern < 15 && pattern != IMAGE_PATTERN) {
             paints.put(p, Lx.getFillPatternPaint(pattern, Color.black, Color.white));
         }
         return btn;
     }      
         
+    /**
+     * Returns false, with the earlier image and paint kept, if no usable image is chosen.
+     */
+    private boolean chooseImage() {
+        try {
+            if (fileChooser == null) {
+                // Created on first use and kept for later choices.
+                fileChooser = createFileChooser();
+            }
+            if (fileChooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
+                return false;
+            }
+            ImageIcon icon = loadImage(fileChooser.getSelectedFile());
+            if (icon != null) {
+                // Stored in the static map, so the chosen image becomes the pattern-14
+                // preview for every menu instance until a later choice replaces it.
+                paints.put(new Integer(IMAGE_PATTERN),
+                        Lx.getFillPatternPaint(icon.getImage(), Color.red, Color.white));
+                image = icon.getImage();
+                return true;
+            }
+        } catch (Exception ex) {
+            // Reported below, like a file that holds no image.
+        }
+        JOptionPane.showMessageDialog(null, "The pattern image could not be loaded.");
+        return false;
+    }
+    
+    private JFileChooser createFileChooser() {
+        final JLabel preview = new JLabel("", JLabel.CENTER);
+        preview.setPreferredSize(new Dimension(PREVIEW_SIZE, PREVIEW_SIZE));
+        JFileChooser chooser = new JFileChooser(Globals.resourceRoot + "images");
+        chooser.setAccessory(preview);
+        chooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                preview.setIcon(createPreview((File)e.getNewValue()));
+            }
+        });
+        return chooser;
+    }
+    
+    private ImageIcon createPreview(File file) {
+        ImageIcon icon = loadImage(file);
+        int side = (icon == null) ? 0 : Math.max(icon.getIconWidth(), icon.getIconHeight());
+        if (side <= PREVIEW_SIZE) {
+            return icon;
+        }
+        // A very thin image must not be scaled down to nothing.
+        int w = Math.max(1, icon.getIconWidth() * PREVIEW_SIZE / side);
+        int h = Math.max(1, icon.getIconHeight() * PREVIEW_SIZE / side);
+        return new ImageIcon(icon.getImage().getScaledInstance(w, h, Image.SCALE_SMOOTH));
+    }
+    
+    private ImageIcon loadImage(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        // ImageIcon does not throw for a file it cannot read; the width is then -1.
+        ImageIcon icon = new ImageIcon(file.getAbsolutePath());
+        return icon.getIconWidth() > 0 ? icon : null;
+    }
+    
+    private void restorePattern(int orgPattern) {
+        // Deselected first, so that setPattern selects it again if it was the previous pattern.
+        isUpdating = true;
+        ((AbstractButton)ptnMap.get(new Integer(IMAGE_PATTERN))).setSelected(false);
+        isUpdating = false;
+        setPattern(orgPattern);
+    }
+    
     public void setPattern(int pattern) {
     	// Set around the selection so that patternAction, if it runs because of it, skips the file
     	// dialog for 14.
@@ -227,7 +292,7 @@
      * other number asks Lx for its fill pattern image.
      */
     public Image getImage() {
-        if (pattern == 14) {
+        if (pattern == IMAGE_PATTERN) {
             return image;
         } else if (pattern != 15) {
             return Lx.getFillPatternImage(pattern);
